The comment input screen has its 100-character cap fixed in code: the truncation check, the cursor position, the trimmed length and the "x/100" counter text all repeat the same number. A caller that opens the screen for a shorter or longer kind of comment cannot choose a different limit. Callers should be able to pass an optional int extra, "maxLength". The counter, the truncation and the over-limit notice should then follow it. When the extra is missing, zero or negative, the screen must behave exactly as it does now, with a limit of 100.

Today the limit lives in the `afterTextChanged` handler of the watcher attached in `initView`. When `s.length() > 100` it shows the over-limit alert, writes "100/100" into `tx_temp1`, resets the field to `substring(0, 100)` and moves the selection to 100. Otherwise it writes the current length followed by "/100". The number appears six times in those lines and once more in the class comment and the click-handler comment. A caller therefore has no way to ask for another limit.

I want the limit to come from the intent, the same way the hint already does through `getStringExtra("hint")`. I read an int extra named "maxLength" in `initView` and keep it in a field. If the extra is absent, `getIntExtra` returns the default I pass. A value of zero or below makes no sense as a cap, because `substring(0, 0)` would wipe every keystroke. In that case I also fall back to the default, which I put in a `DEFAULT_MAX_LENGTH` constant of 100. The only caller that builds this intent is the circle details screen, which probably passes no such extra. It therefore keeps getting 100 and sees no difference.

The counter text is built in two places, and a third is now needed. Because of that I move it into a small `updateCounter(int length)` helper that formats `length + "/" + maxLength`. The `SetTextI18n` suppression moves with the concatenation onto that helper. The watcher no longer builds strings itself, so it does not need the annotation. Keeping the format in one spot also makes sure the over-limit branch and the normal branch cannot drift apart.

The third place is the start of `initView`. With the default limit the counter probably starts out correct from the layout. With any other limit it would show the wrong denominator until the first keystroke. So I call `updateCounter(edit_temp0.length())` right after reading the extra. The field is normally empty at that point, so this shows "0/" followed by the limit. I chose to pass the actual length rather than a literal 0, so that the counter stays right even if the field already holds text.

I considered setting an `InputFilter.LengthFilter` on the `EditText` instead. That would silently drop extra characters. It would never reach the branch that shows "已经超出最大输入限制", so the user would lose the notice the screen gives today. Keeping the existing watcher flow and only swapping the constant for the field changes the least behaviour.

The re-entrancy reasoning in the watcher comment still holds with any limit. `setText(s.toString().substring(0, maxLength))` runs the watcher again with a length of exactly `maxLength`. The strict `>` check sends that pass to the else branch, so truncation happens once. I rewrite the example in that comment to say that it uses the default limit. I also fix the class header, which claims the cap is always 100, and the `onBindClick` comment, which says clearing resets the counter to 0/100. After clearing, the counter actually resets to zero against whatever limit is in use.

Take a field of 98 characters and a paste that brings it to 105, with no extra passed. Before the change, the field becomes the first 100 characters, the cursor lands at 100 and the counter reads "100/100". After the change, `maxLength` is 100 and the result is identical. Now take a caller that passes 50 and a user who types a 51st character. Today that text would be accepted and the counter would show "51/100". With the new lines the alert appears, the counter shows "50/50", the field keeps its first 50 characters, and the watcher's second pass writes "50/50" again. A caller that passes -5 gets 100, exactly as if it had passed nothing.

A test should check four things. With no extra, the counter starts at "0/100" and a 105-character paste ends at 100 characters. With "maxLength" set to 50, the counter starts at "0/50", a 51-character input is cut to 50 with the selection at 50, and the alert is shown. With values of 0 or below, the limit falls back to 100. Clearing with `im_temp0` sets the counter to "0/" plus the limit in use. Submission is untouched: `commentWithInput` still sends the text as "commentText".

@@ -1,6 +1,8 @@
 /*
  * Comment entry screen. The hint comes from the "hint" intent extra, and a live counter caps input
- * at 100 characters. One button clears the field, and a tap on the outer layout closes the screen.
+ * at the number of characters in the optional "maxLength" int extra, or 100 when that extra is
+ * absent or not positive. One button clears the field, and a tap on the outer layout closes the
+ * screen.
  * Submitting copies the JSON in the "result" extra, adds the typed text as "commentText" and posts
  * it to the comment endpoint. On success the response is posted on EventBus with code 1053 when
  * that JSON has no commentId and 1054 otherwise.
@@ -51,10 +53,21 @@
     @BindView(R.id.tx_temp1)
     public TextView tx_temp1;
 
+    /** Limit used when the caller passes no usable "maxLength" extra. */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
 
     @Override
     public void initView() {
         edit_temp0.setHint(getIntent().getStringExtra("hint"));
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // The counter is set here so that it shows the limit in use before anything is typed.
+        updateCounter(edit_temp0.length());
         edit_temp0.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,24 +79,32 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting text that brings the length to 105 resets the field to its
-                // first 100 characters, moves the cursor to the end and sets the counter to
-                // 100/100. The setText call runs this watcher again with length 100. That pass
-                // takes the else branch, so the truncation happens only once.
-                if (s.length() > 100) {
+                // Example: with the default limit of 100, pasting text that brings the length to
+                // 105 resets the field to its first 100 characters, moves the cursor to the end
+                // and sets the counter to 100/100. The setText call runs this watcher again with
+                // a length equal to the limit. That pass takes the else branch, so the truncation
+                // happens only once.
+                if (s.length() > maxLength) {
                     showAlertView("已经超出最大输入限制", 0);
 
-                    tx_temp1.setText("100/100");
-                    edit_temp0.setText(s.toString().substring(0, 100));
-                    edit_temp0.setSelection(100);
+                    updateCounter(maxLength);
+                    edit_temp0.setText(s.toString().substring(0, maxLength));
+                    edit_temp0.setSelection(maxLength);
                 } else {
-                    tx_temp1.setText(s.toString().length() + "/100");
+                    updateCounter(s.length());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit in use, for example "42/100".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        tx_temp1.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -98,7 +119,8 @@
 
     /**
      * The outer layout closes the screen, tx_temp0 submits, and im_temp0 empties the field.
-     * Emptying the field also makes the watcher reset the counter to 0/100.
+     * Emptying the field also makes the watcher reset the counter to zero against the limit in
+     * use, such as 0/100 by default.
      */
     @OnClick({R.id.relative_temp0, R.id.tx_temp0, R.id.im_temp0})
     public void onBindClick(View view) {
